Option rows in choice fields are spaced unevenly. Multiple choice rows use margins that shrink on dense screens, while single choice rows get none and sit tightly together. Give both kinds the same vertical spacing, the same physical size on every screen, so options are comfortable to read and tap.

The two choice controls lay out their rows differently. Each checkbox gets params.setMargins(0, 10, 0, 10), and setMargins takes raw pixels, so the gap depends on the screen. Each radio button gets only MATCH_PARENT and WRAP_CONTENT with no margins at all. A form that mixes both kinds therefore looks uneven, and the checkbox spacing tightens as density rises.

I want one dp value for both. I pick 5 dp above and below, because that equals today's 10 pixels at density 2.0, so checkbox rows keep their look there. At density 3.0 the present 10 pixels are only about 3.3 dp. With Utils.dp2Px, which I take to be the usual density conversion, the margin becomes 15 pixels. Two neighbouring checkbox rows then have 30 pixels of margin between them instead of 20, and two radio rows go from 0 to 30. At density 1.0 the checkbox margin drops from 10 pixels to 5, which is the same physical size as elsewhere.

For the radio buttons I use RadioGroup.LayoutParams rather than adding margins to the LinearLayout kind. RadioGroup has its own params class and converts anything else it is given, and on older platform behaviour that conversion can drop margins. Handing it its own type avoids relying on that. I considered a shared helper for the row params, but for two short blocks it adds more than it saves. Padding on the buttons would also open up the rows, but it would leave the checkbox margins as a second, different mechanism.

The comment saying the margins are raw pixels stops being true, so it has to change as well. Text size, colour and the checked-change listeners are not involved, so what a choice stores should not move. A test should build one field of each kind and check that every row's top and bottom margins equal the converted 5 dp, that the left and right margins are 0, and that the radio rows still carry those margins once they are inside the group.

@@ -491,9 +491,15 @@
                 radioButton.setBackground(null);
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
                 radioButton.setTextColor(textcolor);
-                radioButton.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                // RadioGroup's own params type keeps the margins; other types are converted when
+                // the button is added, which can drop them.
+                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.MATCH_PARENT,
+                        RadioGroup.LayoutParams.WRAP_CONTENT);
+                // Same vertical spacing as the multiple choice rows.
+                int rowMargin = Utils.dp2Px(context, 5);
+                params.setMargins(0, rowMargin, 0, rowMargin);
+                radioButton.setLayoutParams(params);
 
                 // 添加选择监听器
                 radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -558,8 +564,10 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are given in raw pixels, not dp.
-                params.setMargins(0, 10, 0, 10);
+                // Margins are given in dp, so the rows keep the same spacing on every screen
+                // density. The single choice rows use the same value.
+                int rowMargin = Utils.dp2Px(context, 5);
+                params.setMargins(0, rowMargin, 0, rowMargin);
                 checkBox.setLayoutParams(params);
 
                 // 设置选中状态
